The player tests never rewind past the beginning of a video, so a seek to a negative position could slip in unnoticed. Add coverage showing that holding Left stops at zero and that seeking forward still works from there, without a long run of repeated key lines.

The `press` helper sends exactly one key press to the "player" node per call. That suits short sequences, but reaching the beginning of a video that resumes at 120 s in 10 s steps takes a dozen Left presses, and a test of the lower bound needs at least one more. Spelling those out as separate calls would bury the point of the test, which is probably why this bound has no check of its own.

I give `press` a `times` parameter that defaults to 1 and repeats the whole `performKeyInput` call. Every call that passes only a key still sends one press. The helper now returns `Unit` instead of the node interaction, which should not matter because it is used for its effect. I prefer this to putting a loop in the new test, because the call then reads as what a viewer does with the remote. Each press stays a complete down and up, so this is not a simulation of a key held down with auto-repeat.

The new test pauses at 120 s and sends Left 14 times. The first press probably only brings up the paused state, the next 12 cover the 120 s, and the last one tries to go below zero. The position must be 0. A player that does not clamp would end at -10000 ms and fail. If the first press did seek, the expected result would still be 0, so the test does not rest on that detail. One Right must then give 10000 ms, which also catches a player that shows zero but keeps a negative target internally.

I set the shadow's duration to 6720 s before seeking, because the player probably limits seeks by the duration too, and a missing duration could make the zero check pass for the wrong reason. I leave the end of the video alone: whether a seek there stops exactly at the duration or slightly before it still has to be checked.

@@ -45,8 +45,10 @@
 
     /**
      * Keys go to the node tagged "player", which stands for the remote's D-pad and media keys.
+     * The key is pressed and released [times] times in a row.
      */
-    private fun ComposeUiTest.press(key: Key) = onNodeWithTag("player").performKeyInput { pressKey(key) }
+    private fun ComposeUiTest.press(key: Key, times: Int = 1) =
+        repeat(times) { onNodeWithTag("player").performKeyInput { pressKey(key) } }
 
     @Test
     fun playsTheVideoHostsPlaylistWithTheRemoteAndSavesOnLeaving() = runComposeUiTest {
@@ -87,6 +89,21 @@
     }
 
     @Test
+    fun rewindingStopsAtTheBeginning() = runComposeUiTest {
+        play(11)
+        val view = androidView(VideoView::class.java)
+        shadowOf(view).setDuration(6_720_000)
+        press(Key.MediaPause)
+        // One press to show the paused state, 12 steps of 10 s back from 120 s, and one more that
+        // would go below zero.
+        press(Key.DirectionLeft, times = 14)
+        assertEquals(0, view.currentPosition)
+        // The extra press must not be owed: the next Right moves a full step from zero.
+        press(Key.DirectionRight)
+        assertEquals(10_000, view.currentPosition)
+    }
+
+    @Test
     fun aNativeErrorFallsBackToTheEmbedPage() = runComposeUiTest {
         play(11)
         val video = androidView(VideoView::class.java)
